The quiz test in FirstAidActivityTest promises that restart asks the questions again, but it stops at the first page after the restart. A quiz that repeats only one question, or never reaches its result a second time, still passes. A quiz that shows its result without asking anything gets through the first round, too. If the result page never appears at all, the test runs forever instead of failing. Make the test play the restarted quiz to its result, expect as many questions as the first time and at least one, and fail with the pages it met when a round gets stuck.

The quiz test taps the intro's start button, then stays in a while loop until the page from shown() is a QuizResultFragment. It taps restart, reads one more page and asserts that this page is a YesNoFragment or a MultipleChoiceFragment. Its KDoc says the restart button asks the questions again, in the plural, but the assertion only looks at one page. Everything after the first page of the second round is unchecked.

Take a quiz of two yes/no questions without hints. The first round answers both and reaches the result. If restart failed to reset some state and asked only the last question before the result, the page after restart would still be a YesNoFragment, and today's test would pass. With the new lines, the first round yields two question pages and the second yields one, so the size comparison fails and its message names the pages of the second round.

The loop has two gaps of its own. If the very first page is already the result, the loop body never runs and nothing complains that no question was asked. If the result never comes, there is no way out: a page that is none of the three kinds in the when gets no tap, shown() keeps returning it, and the build hangs with no hint of the cause. A hang is the worst form of failure here, because the report cannot say which page was the problem.

Both rounds need the same play-through, so I want it in one place instead of a second copy of the loop. The when that taps the right button for each page becomes the body of a local function, answer, and a new local function, playToResult, calls it for each page until the result shows. They stay local because they rest on shown and tap, which close over the activity that this test starts. The two small helpers that need no activity, isQuestion and namesOf, become private methods of the class.

playToResult takes at most MAX_STEPS steps per round, which I set to 100. Each step calls shown(), which advances the looper's clock by one second, so the limit costs simulated time and not real waiting. I do not know the exact length of the "bleeding" quiz from this test, but a first-aid quiz probably has far fewer than 100 pages. When the limit is reached, the function throws an AssertionError listing the names of the pages it met. For a quiz stuck on one unknown fragment, that list ends with its name, which is the one to look at.

I considered failing at once on an unknown page, or on a page that has not changed after a tap. Both are stricter than the present loop, which simply reads the page again after another second. A slow transition could leave the old page in place for a moment, and the test tolerates that today. I keep that tolerance and let the step limit catch the cases that really do not move on.

That tolerance matters for counting. If a question is still attached a second after its tap, it is answered again, and counting steps would make it two questions. So playToResult collects the fragments themselves and adds one only if it is not in the list yet. Fragment compares by identity, so two different yes/no questions count as two, provided each question gets its own fragment instance, which is probably how the activity shows them. If it reused one instance for several questions, the count would be too low in both rounds, but the rounds would still be compared on equal terms.

I compare the number of questions and not the sequence of page kinds. The test has no knowledge of whether the quiz shuffles its questions, and a check of the order would turn such a choice into a failure. The count holds for either choice and still catches a restart that skips or repeats questions. Hint pages are answered but left out of the count, since whether a hint shows may depend on the answer and says nothing about the questions asked. In a round of question, hint, question, result, the returned list has two entries.

The check directly after restart stays, with the fragment's simple name as its message. It pins something the count alone does not: the first page after restart is a question and neither a hint nor the result screen. The following playToResult reads the page again through shown(), so that question becomes the first one counted in the second round. The first round also gets an assertion that its list is not empty, so two rounds without a single question cannot agree at zero.

The comments have to follow. The file header says the quiz test finishes by tapping restart, which becomes false, and the test's KDoc should state that the whole quiz is asked again. The test keeps its name, because that name now describes what is checked. Nothing here needs another import: assertEquals and assertTrue are already in use in this class, and AssertionError is available in Kotlin without one.

@@ -4,7 +4,9 @@
  * FirstAidActivity, then starts that activity with the same intent. After the main looper is
  * drained, it reports the ViewPager page that is shown. The quiz test starts TakeQuizActivity and
  * taps through whatever question fragment is first in the fragment manager until the result
- * fragment appears, then taps restart.
+ * fragment appears, then taps restart and plays the quiz to its result a second time. Both rounds
+ * must ask the same number of questions. A round that does not reach the result within MAX_STEPS
+ * fails and names the pages it met.
  */
 package de.renmeno.mobile.firstaidcomponent
 
@@ -34,6 +36,14 @@
 @RunWith(AppTestRunner::class)
 class FirstAidActivityTest {
 
+    private companion object {
+        /**
+         * Steps one round of a quiz may take to reach its result. Meant to be well above the length
+         * of any quiz, so that only a round that is stuck runs into it.
+         */
+        const val MAX_STEPS = 100
+    }
+
     /** Opens the first-aid deep link as Android resolves it and tells the tab it shows. */
     private fun pageShownFor(link: String): Int {
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +58,14 @@
         return activity.findViewById<ViewPager>(R.id.viewPager).currentItem
     }
 
+    /** Tells whether the page asks something, unlike a hint or the result. */
+    private fun isQuestion(page: Fragment): Boolean =
+        page is YesNoFragment || page is MultipleChoiceFragment
+
+    /** Lists the pages by class name for a failure message. */
+    private fun namesOf(pages: List<Fragment>): String =
+        pages.joinToString { it.javaClass.simpleName }
+
     /** A link whose path holds "quiz" opens the quizzes tab; any other opens the topics. */
     @Test
     fun deepLinkPicksQuizzesOrTopics() {
@@ -55,7 +73,11 @@
         assertEquals(0, pageShownFor("galmenia://firstaid/topics"))
     }
 
-    /** Answering every question leads to the result screen, whose restart button asks the questions again. */
+    /**
+     * Answering every question leads to the result screen, whose restart button asks the questions
+     * again: the second round starts with a question, has as many of them as the first and ends on
+     * the result screen too.
+     */
     @Test
     fun quizRestartAsksTheQuestionsAgain() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TakeQuizActivity::class.java)
@@ -68,11 +90,8 @@
             return activity.supportFragmentManager.fragments.first()
         }
         fun tap(id: Int) = activity.findViewById<Button>(id).performClick()
-        tap(R.id.quiz_intro_start)
-        var page = shown()
-        // The loop ends only once a QuizResultFragment is shown; each pass answers the page that
-        // is currently shown.
-        while (page !is QuizResultFragment) {
+        // Taps what moves the quiz on from the given page; a page of another kind gets no tap.
+        fun answer(page: Fragment) {
             when (page) {
                 is YesNoFragment -> tap(R.id.quiz_yes)
                 is MultipleChoiceFragment -> {
@@ -83,12 +102,29 @@
                 }
                 is HintFragment -> tap(R.id.quiz_next)
             }
-            page = shown()
         }
+        // Plays one round until a QuizResultFragment is shown and returns the questions it asked.
+        fun playToResult(): List<Fragment> {
+            val pages = mutableListOf<Fragment>()
+            repeat(MAX_STEPS) {
+                val page = shown()
+                if (page is QuizResultFragment) return pages.filter { isQuestion(it) }
+                // A page that is still shown after its tap is answered again but counted once.
+                if (page !in pages) pages.add(page)
+                answer(page)
+            }
+            throw AssertionError("No result after $MAX_STEPS steps, pages met: ${namesOf(pages)}")
+        }
+        tap(R.id.quiz_intro_start)
+        val firstRound = playToResult()
+        assertTrue("The result came before any question", firstRound.isNotEmpty())
         tap(R.id.quiz_restart)
-        page = shown()
+        val page = shown()
         // The fragment's simple name is the failure message, so a wrong page is named in the
         // report.
-        assertTrue(page.javaClass.simpleName, page is YesNoFragment || page is MultipleChoiceFragment)
+        assertTrue(page.javaClass.simpleName, isQuestion(page))
+        // Only the number is compared, so the quiz is free to ask in another order.
+        val secondRound = playToResult()
+        assertEquals("Second round: ${namesOf(secondRound)}", firstRound.size, secondRound.size)
     }
 }
